Checking for a software update only works when the caller puts the current version into the request parameters. If it is left out, the check runs with no version at all. The check should fall back to the installed app's own version, so callers need not look it up.

Request code 103 reads "softwareName" and "softwareVersion" from params and passes both straight to systemService.checkSoftwareUpdate. A plain map lookup returns null for a missing key. So a caller that does not supply "softwareVersion" sends a null version to the update check. The answer then depends on how the service treats null, which is probably not a meaningful comparison. The version the check needs is almost always the running app's own version. The task already holds a Context, so it can read that version itself.

The fallback belongs in the 103 branch rather than in the caller. ServiceCaller.checkSoftwareVersion already builds the params, but any other path that queues code 103 should get the same behaviour. The installed version comes from the platform's PackageManager. I read it with getPackageInfo on context.getPackageName() with flags 0 and take versionName. This needs the PackageInfo and PackageManager imports from android.content.pm. I only fill in the version, not softwareName. The name is the server's identifier for the product, and it need not match the package name, so guessing it would be wrong.

The fallback applies only when the value is null. An explicit value, even an empty string, is still passed through unchanged, so current callers get exactly what they get today. getPackageInfo declares PackageManager.NameNotFoundException. That cannot normally happen for the app's own package, but it must be caught. In that case I log it through log.logError, as case 108 already does for its parameter problems, and keep the null version. The branch then behaves as before and still posts its single Message. The comment about the two keys has to mention the fallback.

Examples: with "softwareVersion" set to "1.0", checkSoftwareUpdate receives "1.0" both now and after the change. With the key absent, today it receives null; afterwards it receives the installed versionName, for example "2.3.1". A test should pin both cases, plus an empty string, which must stay an empty string.

@@ -8,6 +8,8 @@
 package com.zenvevel.android.request;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -115,9 +117,19 @@
         }
         case 103:
         {
-            // ServiceCaller.checkSoftwareVersion fills these two keys.
+            // ServiceCaller.checkSoftwareVersion fills these two keys; without a
+            // "softwareVersion" entry the installed version name of this app is used.
             String softwareName = (String) params.get("softwareName");
             String versionNo = (String) params.get("softwareVersion");
+            if (versionNo == null) {
+                try {
+                    PackageInfo info = context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0);
+                    versionNo = info.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    log.logError("checkSoftwareUpdate", e.toString());
+                }
+            }
             Result result = new Result();
             try{
                 result = systemService.checkSoftwareUpdate(context, softwareName, versionNo);
